The answer sheet dialog's two ways of opening each repeat the same setup, and the names of the values handed to the dialog are retyped wherever they are stored or read. A change or typo in one spot can silently leave the title, the question list or the check-report mode wrong. Keep the setup and those names in one place each, with existing callers and behaviour unaffected.

Both showDialog overloads create the dialog, store the callback in the static field, fill a Bundle, set it as arguments, show the dialog and set the user-visible hint. The only real difference is that the longer one also stores isFromCheckReport. On top of that, the keys "seriesName", "examName" and "list" are literals typed once in each overload and again in initViewsAndEvents, and "isFromCheckReport" is typed in two places. Nothing ties these spellings together, so a mistyped key compiles and simply yields a null string, a null list or a false flag when it is read back.

The shorter overload means "not from a check report", so it can call the longer one with false. That is already how its missing flag is interpreted, because initViewsAndEvents reads the flag with a default of false. I prefer this to a third private helper that both overloads call: the longer signature already takes every value, and another method would only add a layer. For the keys I use private constants whose values are the same strings as today, so the contents of the arguments keep their names, including any arguments the platform restores after the dialog is recreated.

Take a call to the shorter overload with seriesName "" and examName "Unit 1". Today the bundle holds three entries, and getBoolean falls back to false. Afterwards it holds four, with isFromCheckReport stored explicitly as false, and getBoolean returns that false. The field ends up the same, and so do the other three values. A call to the longer overload with true stores and reads true both before and after. The extra entry is the only difference in the data, and it does not alter what the dialog reads.

Some things must stay as they are. The callback is still assigned before the bundle is filled, and the cast to ArrayList still throws ClassCastException for any other List implementation, now from the single place where it happens. The flag parameter stays a Boolean, since a screen such as StageTestActivity passes its own value there; a null would still fail on unboxing as it does now. Screens that omit the flag keep compiling, because both signatures are untouched. The comment saying that the shorter overload puts no flag in the bundle stops being true, so it has to describe the mode instead, and the remarks on the cast and on argument order belong with the code that does that work.

A test should open the dialog through the shorter overload and check that the names and list arrive intact and the flag reads false, then do the same through the longer overload with both true and false. It is also worth checking that a LinkedList is still rejected with ClassCastException through either overload, so that sharing the setup does not quietly change which lists are accepted.

@@ -62,19 +62,30 @@
 
     private StaQuestionSheetDilaogAdapter mAdapter;
 
-    /**
-     * This overload puts no flag in the bundle, so isFromCheckReport later reads as false.
+    private static final String ARG_SERIES_NAME = "seriesName";
+    private static final String ARG_EXAM_NAME = "examName";
+    private static final String ARG_LIST = "list";
+    private static final String ARG_FROM_CHECK_REPORT = "isFromCheckReport";
+
+    /**
+     * Shows the sheet in submit-answer mode, the same as passing false for isFromCheckReport.
      */
     public static void showDialog(Activity activity, String seriesName, String examName, List<QuestionSheetBean> list, OnChildClick
                                   childclick) {
+        showDialog(activity, seriesName, examName, list, false, childclick);
+    }
+
+    public static void showDialog(Activity activity, String seriesName, String examName, List<QuestionSheetBean> list, Boolean isFromCheckReport,
+                                  OnChildClick childclick) {
         StaQuestionSheetDialog mDialog = new StaQuestionSheetDialog();
         StaQuestionSheetDialog.childclick = childclick;
         Bundle bundle = new Bundle();
-        bundle.putString("seriesName", seriesName);
-        bundle.putString("examName", examName);
+        bundle.putString(ARG_SERIES_NAME, seriesName);
+        bundle.putString(ARG_EXAM_NAME, examName);
         // The cast requires the caller's list to really be an ArrayList; any other List
         // implementation throws ClassCastException here.
-        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        bundle.putParcelableArrayList(ARG_LIST, (ArrayList<? extends Parcelable>) list);
+        bundle.putBoolean(ARG_FROM_CHECK_REPORT, isFromCheckReport);
         mDialog.setArguments(bundle);
         // Arguments are set before the dialog is shown, so they are in place when the views are
         // initialized.
@@ -82,20 +93,6 @@
         mDialog.setUserVisibleHint(true);
     }
 
-    public static void showDialog(Activity activity, String seriesName, String examName, List<QuestionSheetBean> list, Boolean isFromCheckReport,
-                                  OnChildClick childclick) {
-        StaQuestionSheetDialog mDialog = new StaQuestionSheetDialog();
-        StaQuestionSheetDialog.childclick = childclick;
-        Bundle bundle = new Bundle();
-        bundle.putString("seriesName", seriesName);
-        bundle.putString("examName", examName);
-        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
-        bundle.putBoolean("isFromCheckReport", isFromCheckReport);
-        mDialog.setArguments(bundle);
-        mDialog.showDialog(activity, mDialog);
-        mDialog.setUserVisibleHint(true);
-    }
-
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.statistics_question_sheet_dialog;
@@ -109,10 +106,10 @@
     @Override
     protected void initViewsAndEvents(View rootView) {
         // seriesName only decides the submit button label; the title view shows examName instead.
-        seriesName = getArguments().getString("seriesName");
-        String examName = getArguments().getString("examName");
-        isFromCheckReport = getArguments().getBoolean("isFromCheckReport", false);
-        list = getArguments().getParcelableArrayList("list");
+        seriesName = getArguments().getString(ARG_SERIES_NAME);
+        String examName = getArguments().getString(ARG_EXAM_NAME);
+        isFromCheckReport = getArguments().getBoolean(ARG_FROM_CHECK_REPORT, false);
+        list = getArguments().getParcelableArrayList(ARG_LIST);
         getTextView(R.id.tv_seriesName).setText(examName);
 
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
